Log templates on the dictionary and app-development change logs cannot use a `}` inside a placeholder expression. The scanner stops at the first closing brace, so a SpEL inline list or map, or a string literal containing `}`, is cut short. The expression then fails quietly, the value comes out empty, and stray template text is left in the row.

Expressions should be able to hold braces that pair up, and braces inside quoted literals. The whole expression should be evaluated. Templates that work today must produce exactly the same text.

Every text field of both log rows goes through `fill`. It finds placeholders with the `TEMPLATE` pattern, `\$\{([^}]+)}`, and hands group 1 to a fresh `SpelExpressionParser`. The comment on that constant already admits the limit: group 1 runs from `${` to the first `}`, so an expression cannot contain `}` itself. Several ordinary SpEL constructs need that character. Inline lists `{1,2}` and inline maps `{'k':'v'}` are two. A string literal that contains a closing brace is a third, for example when a name is wrapped in braces for display.

When such an expression is used today, the truncated text fails to parse. The catch turns that into null, so the slot fills as empty. Then `appendTail` or the next `appendReplacement` copies the cut-off rest of the expression into the row as if it were literal text.

Two examples show the effect. Take the template `Name ${args[0].itemName + '}'}` with itemName equal to Foo. The regex captures `args[0].itemName + '`, which is an unterminated string literal, so the value is empty. The characters `'}` follow as literal text, and the row reads `Name '}`. With brace and quote awareness, the expression is the whole `args[0].itemName + '}'` and the row reads `Name Foo}`.

The second example is `${{'a','b'}[1]}`. The regex captures `{'a','b'`, evaluation fails, and the row ends up as `[1]}`. With the new scanning the expression is `{'a','b'}[1]`, which SpEL evaluates to b.

A regular expression cannot count nesting, and tweaking the character class will not get there. A non-greedy `.+?` still stops at the first brace. A greedy `.+` would swallow several placeholders on one line into one expression. So I am replacing the pattern with a small hand scanner. It finds `${`, then walks forward from the character after it while keeping a brace depth. An opening brace raises the depth. A closing brace at depth zero ends the placeholder; a closing brace at any other depth lowers it. While inside a single- or double-quoted literal, nothing is counted until the matching quote appears.

SpEL escapes a quote by doubling it, as in `'it''s'`. With the scanner that reads as closing the literal and immediately reopening it, so no special case is needed. The quote state is held in an int with -1 meaning "outside a literal", which keeps the sentinel distinct from any real character.

Once the closing index is known, `fill` no longer needs `Matcher`. It keeps a `from` index marking the literal text not yet copied. For each placeholder it appends the literal text before it, then the evaluated value, and moves `from` past the closing brace. At the end it appends the rest of the template.

Because the value goes into a `StringBuilder` through plain `append`, the `quoteReplacement` step and its comment are no longer needed. A `$` or backslash in a value was only dangerous to `appendReplacement`. With `Matcher` and `Pattern` gone, their two imports go too. The `TEMPLATE` constant becomes a `PLACEHOLDER` string holding `${`, and its comment describes the new extent of an expression.

Keeping today's templates unchanged is the main constraint. For a well-formed expression with no braces, the scanner stops at the same `}` the regex did, so the same group is evaluated. That covers the common `${args[0].itemCode}` and `${old.itemName}` forms, and the existing example comment in `fill` still holds. Evaluation itself stays as it is: a new parser per placeholder, exceptions caught, a debug line with the expression text, and null written as empty. Nothing about the rows, the columns, the user id or the timestamps changes.

The regex also has edge behaviour worth keeping. `[^}]+` needs at least one character, so `${}` was never a placeholder and stayed in the text literally. A `${` with no closing brace was not matched either and stayed literal. In both cases the regex went on searching at later positions, so a later valid placeholder on the same line was still replaced.

The scanner does the same. When the closing index is -1 (no closing brace) or equals the start of the expression (empty), nothing is appended. `from` stays where it was, and the search for the next `${` resumes just after the failed one. The skipped text is later copied along with the surrounding literal. A single test of `end <= begin` covers both cases, because -1 is always below `begin`.

Some malformed templates do come out differently, and that is a consequence of the new rules rather than a regression. `${x{y}` used to evaluate `x{y`, fail, and write empty. Now the inner brace pairs with the only `}`, the placeholder never closes, and the text stays literal as `${x{y}`.

An unbalanced quote inside a placeholder behaves similarly. It now hides everything after it, so that placeholder stays literal. A later `${...}` can still be found, because the resumed search looks at the raw template. Before, such a template produced an empty slot. None of the annotation values are likely to rely on either shape, since both already produced nothing useful.

A `${` that appears inside a quoted literal within an expression only affects counting through its brace. Depth is counted on braces alone, so `${'$' + '{'}` is skipped correctly: the `{` sits inside quotes and is not counted.

The class javadoc is where users of the annotations learn the template language, so it gains a sentence. Braces may appear in an expression as long as they pair up outside quoted text, and braces inside quotes are free. The header comment and the advices describe only when `fill` runs, not how it parses, so they stay as they are.

The cases a test should pin down are these:
- a plain property template gives the same text as before;
- two placeholders on one line are both replaced, and the literal text between and after them is kept;
- an inline list index gives the element;
- a literal containing `}` is evaluated whole;
- a doubled quote inside a literal with a brace after it is skipped as a whole;
- `${}` and an unterminated `${` stay literal while a later placeholder is still filled;
- a value containing `$` or a backslash is copied verbatim.

`closingBrace` is static and takes only the template and a start index, so it can also be tested on its own, including the -1 result when the template ends inside a literal.

@@ -24,8 +24,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -45,7 +43,9 @@
  * Writes the change log of the handlers annotated with {@link DictDevLogAnno} (dict_dev_log) and
  * {@link DevLog} (apps_dev_log) after they return. A template such as ${args[0].itemCode} reads a
  * property of the handler's argument, ${old.itemCode} the record as it was before the handler ran;
- * a value that cannot be read is empty, and logging never changes the handler's answer.
+ * a value that cannot be read is empty, and logging never changes the handler's answer. An
+ * expression may itself hold braces, as in the inline list ${{'a','b'}[1]}, so long as they pair up
+ * outside quoted text; a brace inside a quoted literal, as in ${args[0].itemName + '}'}, is free.
  */
 @Aspect
 @Component
@@ -54,10 +54,11 @@
     private static final Logger logger = LoggerFactory.getLogger(DevLogAspect.class);
 
     /**
-     * Group 1 is the text from ${ up to the first }, so an expression cannot itself contain };
-     * "Code ${args[0].itemCode}" yields args[0].itemCode.
-     */
-    private static final Pattern TEMPLATE = Pattern.compile("\\$\\{([^}]+)}");
+     * Opens a placeholder. Its expression runs from here to the } that closes it, with braces in
+     * the expression nesting and braces inside a quoted literal not counted, so
+     * "Code ${args[0].itemCode}" yields args[0].itemCode and "${{'a','b'}[1]}" yields {'a','b'}[1].
+     */
+    private static final String PLACEHOLDER = "${";
 
     @Autowired
     @Qualifier("dictDevLogServiceImpl")
@@ -169,6 +170,37 @@
         return null;
     }
 
+    /**
+     * The index of the } that closes a placeholder whose expression starts at from, or -1 when the
+     * template ends first. Braces inside the expression nest, so an inline list such as {1,2} or an
+     * inline map stays in it, and a brace inside a quoted string literal is not counted at all.
+     */
+    private static int closingBrace(String template, int from) {
+        int depth = 0;
+        // the quote character of the literal being skipped, -1 outside a literal
+        int quote = -1;
+        for (int i = from; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (quote >= 0) {
+                // SpEL escapes a quote by doubling it, which here just closes and reopens the
+                // literal, so 'it''s }' is skipped as a whole.
+                if (c == quote) {
+                    quote = -1;
+                }
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
     /** the template with each ${...} replaced by its value, empty where it cannot be read */
     private String fill(String template, Object[] args, Object old) {
         // args and old sit in a map root read through MapAccessor, so args[0].itemCode takes the
@@ -178,26 +210,38 @@
         root.put("old", old);
         StandardEvaluationContext context = new StandardEvaluationContext(root);
         context.addPropertyAccessor(new MapAccessor());
-        Matcher matcher = TEMPLATE.matcher(template);
-        StringBuffer text = new StringBuffer();
+        StringBuilder text = new StringBuilder();
+        // from is where the literal text not yet copied begins.
+        int from = 0;
+        int start = template.indexOf(PLACEHOLDER);
         // Each placeholder is replaced in order: with args[0].itemCode equal to X1, "Code
         // ${args[0].itemCode}" becomes "Code X1".
-        while (matcher.find()) {
+        while (start >= 0) {
+            int begin = start + PLACEHOLDER.length();
+            int end = closingBrace(template, begin);
+            if (end <= begin) {
+                // An empty ${} or a ${ that never closes is no placeholder and stays literal; the
+                // search resumes just after its ${, so a later placeholder is still replaced.
+                start = template.indexOf(PLACEHOLDER, begin);
+                continue;
+            }
+            String expression = template.substring(begin, end);
             Object value = null;
             try {
                 // A new parser runs for each placeholder; a parse or evaluation error, including
                 // reading a property of null, is caught and leaves value null.
-                value = new SpelExpressionParser().parseExpression(matcher.group(1)).getValue(context);
+                value = new SpelExpressionParser().parseExpression(expression).getValue(context);
             } catch (Exception e) {
-                logger.debug("日志模板取值失败:" + matcher.group(1));
-            }
-            // quoteReplacement keeps $ and backslash in a value literal, because appendReplacement
-            // would otherwise read them as group references.
-            matcher.appendReplacement(text, Matcher.quoteReplacement(value == null ? "" : String.valueOf(value)));
+                logger.debug("日志模板取值失败:" + expression);
+            }
+            // The value is appended as it is, so $ and backslash in it stay literal.
+            text.append(template, from, start).append(value == null ? "" : String.valueOf(value));
+            from = end + 1;
+            start = template.indexOf(PLACEHOLDER, from);
         }
         // Copies the text after the last placeholder, so a template with no placeholders comes
         // back unchanged.
-        matcher.appendTail(text);
+        text.append(template, from, template.length());
         return text.toString();
     }
 }
